The dev tool screen cannot tell how GeoJSON work is going. When the local project query fails, or when no export file can be created, the only trace is a log line or nothing at all, and a load that finds no projects looks the same as one that records many. The screen should be able to observe whether projects are loading, how many are recorded so far and in total, and whether a load or a share succeeded or failed. Clearing the geo data or the whole database should reset that state. Exported URIs and thrown exceptions must stay as they are.

The view model does its GeoJSON work almost silently. loadProjects queries the local projects and, on DataSourceResult.Error, writes one log message and returns normally. logAndShareGeoJson returns early when createImageFile gives null, and nothing is posted in that case. The only observable result of any of this is exportUri, which fires on success and says nothing about the other outcomes.

The cause is that loadProjects and updateProjectLocations both return Unit and no LiveData describes their progress. A caller that awaits loadProjects cannot distinguish a failed query, a success with null data and a success with many projects. GeoJsonExportLambda calls owner.loadProjects(), so it is in exactly that position today.

I want one LiveData on the view model that holds the latest state of the GeoJSON work. A sealed class GeoJsonStatus fits better than several booleans, because the states exclude each other: nothing has run, projects are loading, projects are being recorded, the load finished, the load failed, an export is running, an export finished, or an export failed. With separate flags, the screen would have to make sense of combinations such as loading and failed at the same time.

The obvious alternative is to make loadProjects return a result. That only informs the direct caller, it cannot show progress during the loop, and it changes the signature of a function that others already await. Another option is a second SingleLiveEvent beside exportUri. An event suits a URI that should be handled once, but a status should still be there when the fragment is recreated, so a plain MutableLiveData is the right holder. I keep it publicly mutable like the two notification toggles. The lambda classes take this view model as their owner, so the export lambda could report its own file step there later.

The status needs a defined starting value. The init block already seeds the toggles with setValue and is documented as running on the main thread, so I set GeoJsonStatus.Idle there in the same way. Everywhere else I use postValue, because logAndShareGeoJson is meant to be able to run off the main thread and clearLocalDb has to.

Take a load that returns three projects. At present, three locations are recorded in list order and nothing observable happens. With the change, the status receives LoadingProjects, then RecordingProjects with recorded 0, 1 and 2 and a total of 3, and finally ProjectsRecorded(3). The count is posted before each recordProjectLocation call, so recorded always means the number already completed. The Location objects and the order of the recording calls stay the same.

The failure and empty cases become distinct as well. For DataSourceResult.Error, the present code logs "DevTool. Can't get all projects" and stops there. The new code logs the same message and then posts ProjectsFailed. For a success with null data, orEmpty still yields an empty list, the loop body never runs, and the status ends at ProjectsRecorded(0). That zero is useful, since an export without projects is otherwise hard to explain.

I post the recording states inside updateProjectLocations rather than in loadProjects. The function is public, so anyone who passes it a list directly gets the same reporting, and its Unit return type does not need to change. One property of postValue matters here: if several values are posted before the main thread handles them, only the last one is delivered. Intermediate counts can therefore be skipped on screen, but the final state still arrives. That is acceptable for a progress display, and nothing should rely on seeing every count.

For the share path, I post Exporting before serializeDayInfo and Exported after the URI has been posted. If createImageFile returns null, the function still logs the GeoJSON and returns without a URI, but it now posts ExportFailed first. Writing the file can also throw an IOException, which would otherwise leave the status at Exporting forever. I catch it around file creation and writing, post ExportFailed and rethrow the same exception, so callers see the exception they see today. Swallowing it would be a separate change in behaviour that nobody asks for.

I do not add the same handling around the recording loop. If recordProjectLocation throws, the exception propagates as before and the status keeps its last RecordingProjects value, which at least shows how far the loop got. Cancellation behaves the same way, and it probably happens mostly when the screen goes away. Catching everything there would mix cancellation with real failures, so I prefer to leave it alone.

The clear functions need attention too. After clearLocalGeoJson or clearLocalDb, a status such as ProjectsRecorded(3) describes data that is probably gone. Both functions return to Idle once the delete call has completed, and using also keeps their existing return values. If clearAllTables throws, for example because it is called on the main thread, the block never runs and the old status remains, which is correct because nothing was cleared. The fragment already calls both functions and needs no change for this. It still has to observe the new LiveData before anything appears on screen.

Tests should use the androidx rule that runs LiveData posts synchronously, so that every posted value can be collected. They should pin the full sequence for three projects, ProjectsRecorded(0) for null data, and ProjectsFailed with no recording call for an Error. On the share path, they should check that a null file gives ExportFailed and no URI, that an IOException gives ExportFailed and still reaches the caller, and that a successful write posts the URI and ends at Exported. A last case should clear the geo data after a load and expect Idle.

@@ -3,6 +3,7 @@
  * database, repositories and helpers. It exposes exportUri for exported GeoJSON files and two
  * notification toggles, which are seeded from the dev tools config at construction. loadProjects
  * feeds projects into geoJsonManager, and the other methods export GeoJSON or wipe local data.
+ * geoJsonStatus tells the screen how far the latest GeoJSON load or export got.
  */
 package app.project2
 
@@ -24,6 +25,7 @@
 import com.solrolio.datasource.db.AppDatabase
 import com.solrolio.entity.project.Project
 import app.livedata.SingleLiveEvent
+import java.io.IOException
 import socketio.SocketIoManager
 import logging.Logger
 
@@ -48,6 +50,32 @@
     val physicalActivityNotificationEnabled = MutableLiveData<Boolean>()
     val networkStateNotificationEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The latest state of the GeoJSON work. It is mostly written with postValue, so observers may
+     * miss intermediate values but always get the last one.
+     */
+    val geoJsonStatus = MutableLiveData<GeoJsonStatus>()
+
+    sealed class GeoJsonStatus {
+        /** Nothing has run yet, or the local data was cleared since. */
+        object Idle : GeoJsonStatus()
+
+        object LoadingProjects : GeoJsonStatus()
+
+        /** [recorded] of [total] projects are already in geoJsonManager. */
+        data class RecordingProjects(val recorded: Int, val total: Int) : GeoJsonStatus()
+
+        data class ProjectsRecorded(val count: Int) : GeoJsonStatus()
+
+        object ProjectsFailed : GeoJsonStatus()
+
+        object Exporting : GeoJsonStatus()
+
+        object Exported : GeoJsonStatus()
+
+        object ExportFailed : GeoJsonStatus()
+    }
+
     /** The dev tool's crash test reads it unset. */
     lateinit var willCrash: String
 
@@ -58,21 +86,32 @@
     init {
         physicalActivityNotificationEnabled.setValue(appPreferences.getDevToolsConfig().isPhysicalActivityNotificationEnabled)
         networkStateNotificationEnabled.setValue(appPreferences.getDevToolsConfig().isNetworkStateNotificationEnabled)
+        geoJsonStatus.setValue(GeoJsonStatus.Idle)
     }
 
     suspend fun loadProjects() {
         // Queries local projects through statusFilterLambda with the single value "current". An
-        // Error only logs, and a success with null data records nothing.
+        // Error logs and posts ProjectsFailed, and a success with null data counts as zero
+        // recorded projects.
+        geoJsonStatus.postValue(GeoJsonStatus.LoadingProjects)
         val getAllProjectsResponse =
             projectRepository.localQuery { projectRepository.statusFilterLambda(arrayOf("current")) }
         when (getAllProjectsResponse) {
             is DataSourceResult.Success -> updateProjectLocations(getAllProjectsResponse.data.orEmpty())
-            is DataSourceResult.Error -> Logger.instance.error(message = "DevTool. Can't get all projects")
+            is DataSourceResult.Error -> {
+                Logger.instance.error(message = "DevTool. Can't get all projects")
+                geoJsonStatus.postValue(GeoJsonStatus.ProjectsFailed)
+            }
         }
     }
 
+    /**
+     * Posts the number of finished projects before each one is recorded, and the final count once
+     * the whole list is done.
+     */
     suspend fun updateProjectLocations(projects: List<Project>) {
-        for (project in projects) {
+        for ((index, project) in projects.withIndex()) {
+            geoJsonStatus.postValue(GeoJsonStatus.RecordingProjects(recorded = index, total = projects.size))
             // Builds one GPS-provider Location per project, copying only latitude and longitude,
             // and records them in list order.
             val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -81,6 +120,7 @@
             }
             geoJsonManager.recordProjectLocation(location = location, project = project)
         }
+        geoJsonStatus.postValue(GeoJsonStatus.ProjectsRecorded(projects.size))
     }
 
     /** The dev tool's buttons: the users table, today's GeoJSON (logged, then shared as a file), the whole local database. */
@@ -88,27 +128,40 @@
 
     /**
      * Unlike the export lambda, this serializes without calling loadProjects first. If
-     * createImageFile returns null, it stops after logging, and postValue lets it run off the main
-     * thread.
+     * createImageFile returns null, it posts ExportFailed and no URI. An IOException also posts
+     * ExportFailed and is then rethrown. postValue lets it run off the main thread.
      */
     suspend fun logAndShareGeoJson() {
+        geoJsonStatus.postValue(GeoJsonStatus.Exporting)
         val geoJson = geoJsonManager.serializeDayInfo()
         Logger.instance.log("DevTool. GeoJSON: $geoJson")
-        val file = fileUtils.createImageFile("geojson") ?: return
-        file.writeText(geoJson)
+        val file = try {
+            fileUtils.createImageFile("geojson")?.also { it.writeText(geoJson) }
+        } catch (e: IOException) {
+            geoJsonStatus.postValue(GeoJsonStatus.ExportFailed)
+            throw e
+        }
+        if (file == null) {
+            geoJsonStatus.postValue(GeoJsonStatus.ExportFailed)
+            return
+        }
         exportUri.postValue(fileUtils.getFileUri(file))
+        geoJsonStatus.postValue(GeoJsonStatus.Exported)
     }
 
     /**
-     * Deletes only the geo day info rows, while clearLocalDb below empties every table.
+     * Deletes only the geo day info rows, while clearLocalDb below empties every table. Both
+     * return geoJsonStatus to Idle once the data is gone.
      */
     suspend fun clearLocalGeoJson() = geoRepository.geoDayInfoDao.deleteAllGeoDayInfo()
+        .also { geoJsonStatus.postValue(GeoJsonStatus.Idle) }
 
     /**
      * Room's clearAllTables blocks and refuses to run on the main thread, so callers must invoke
      * it elsewhere.
      */
     fun clearLocalDb() = appDatabase.clearAllTables()
+        .also { geoJsonStatus.postValue(GeoJsonStatus.Idle) }
 
     /**
      * Performs no sync itself and only calls navigateBack.
